DNS answers for the config host are remembered for as long as the process runs, short of being pushed out by other host names. If the host moves to a new address, an app that stays open keeps trying the old one until it is restarted. Please let a deployment limit how long an answer is trusted, in whole seconds, through the JVM system property "tunnel.dns.ttl". Without the property, or with a value that is not a non-negative whole number, answers should be kept as they are today. If a renewed lookup fails, the last known addresses should still be used.

The lookup inside the client's Dns object takes whatever secondaryCache holds for the host name and asks Dns.SYSTEM only when there is nothing. The cache has room for 32 names and lives on the manager, so it also survives a rebuilt link, as the comment there says. Callers go through TunnelManager.instance, so in practice one cache serves the whole process. With so few distinct hosts, eviction by size probably never happens, and the first answer is effectively permanent.

That is fine for a short session and poor for a long one. When a host changes address, every new connection is still sent to the old one, and nothing in the lookup ever questions it. What is missing is a notion of age: the cache stores a list of addresses and no record of when they were obtained. I need that record, a limit to compare it with, and a decision about what happens when the answer is too old.

The limit fits best as a system property beside ENDPOINT, since that is how this class is already configured. A constructor parameter would be no help to code that uses the shared instance. I read the property at each lookup, so a change takes effect without a new link. The constant is public like ENDPOINT, so tests can set and clear it the same way. The default has to stay unlimited, because choosing a number for everybody would alter how often existing installs hit the resolver.

For the record of age, the obvious move is to store a pair of addresses and time in secondaryCache. That property is public, though, and changing its value type could break code that reads or fills it. A private cache of the same size, keyed by host name and holding the System.nanoTime() of each answer, leaves the type alone. The two can drift apart, so I define the mismatch: an answer without a recorded time counts as too old once a limit is set, which costs one extra lookup and nothing worse. Writing the addresses before the time narrows the window in which a concurrent reader could pair old addresses with a new time.

I prefer nanoTime to the wall clock because a device that corrects its clock after boot would otherwise make answers look very old or not yet born. The price is that nanoTime may pause while an Android device is in deep sleep, so an answer can outlive its limit by the time slept. For a setting meant to bound staleness while the app runs, I accept that.

Take a limit of 300. An answer obtained 200 seconds ago is returned from the cache both now and afterwards. One obtained 400 seconds ago is returned now as well, whereas with the limit it leads to a system lookup, whose result replaces the addresses and the time. The comparison is strict, so at exactly 300 seconds the answer is already due, and a limit of 0 means asking every time. A value such as "5m" or "-1" does not yield a usable number and behaves like an unset property.

Failure needs care. Today a remembered host never fails to resolve, and a limit should not turn a brief resolver outage into a failed request. So when the renewed lookup throws UnknownHostException and there are older addresses, those are returned; with none, the exception goes through just as it does at present. I leave the recorded time untouched in that case, so the next lookup tries the resolver again. One boundary remains: OkHttp resolves only when it opens a connection, so a pooled connection that is still alive keeps its address whatever the limit says.

Tests should pin down that a seeded entry in secondaryCache is returned as is when the property is absent or malformed, and that with a limit of 0 a seeded wrong address for a resolvable name is replaced. A third case should seed an unresolvable name under a limit of 0 and expect the seeded addresses back. Each must clear the property afterwards, since it is global to the JVM. The comments on the cache and in the lookup, the latter of which speaks of answers staying until evicted, have to mention the limit too.

@@ -10,6 +10,8 @@
 import api.ConfigApi
 import java.io.Closeable
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -19,6 +21,9 @@
 /**
  * The connection to the config host. The JVM system property [ENDPOINT] ("tunnel.endpoint", e.g.
  * http://127.0.0.1:18080) sends every request to that address instead, keeping path and Host header.
+ *
+ * The JVM system property [DNS_TTL] ("tunnel.dns.ttl", whole seconds, e.g. 300) limits how long a
+ * DNS answer is used before the host is looked up again. Unset or invalid means no limit.
  */
 class TunnelManager {
     /**
@@ -31,8 +36,21 @@
     /** The built API per endpoint. */
     val primaryCache = LruCache<String, ConfigApi>(4)
 
-    /** DNS answers per host name. */
+    /** DNS answers per host name. How long they are used is limited by [DNS_TTL]. */
     val secondaryCache = LruCache<String, List<InetAddress>>(32)
+
+    /** The System.nanoTime() at which each answer in [secondaryCache] was looked up. */
+    private val resolvedAt = LruCache<String, Long>(32)
+
+    /**
+     * True while the answer for [hostname] may be used without a new lookup. Without a valid
+     * [DNS_TTL] that is always so; with one, an answer of unknown age counts as too old.
+     */
+    private fun isFresh(hostname: String): Boolean {
+        val ttl = System.getProperty(DNS_TTL)?.toLongOrNull()?.takeIf { it >= 0 } ?: return true
+        val at = resolvedAt.get(hostname) ?: return false
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - at) < ttl
+    }
 
     @Synchronized
     fun api(): ConfigApi {
@@ -54,11 +72,22 @@
     inner class Link(endpoint: okhttp3.HttpUrl) : Closeable {
         private val client = OkHttpClient.Builder()
             .dns(object : Dns {
-                // Answers are kept until evicted, up to 32 host names. The cache sits on the
-                // manager, so it outlives rebuilt links, because evictAll clears only
-                // primaryCache.
-                override fun lookup(hostname: String) =
-                    secondaryCache.get(hostname) ?: Dns.SYSTEM.lookup(hostname).also { secondaryCache.put(hostname, it) }
+                // Answers are kept until evicted, up to 32 host names, and renewed once they are
+                // older than DNS_TTL allows. The cache sits on the manager, so it outlives rebuilt
+                // links, because evictAll clears only primaryCache.
+                override fun lookup(hostname: String): List<InetAddress> {
+                    val known = secondaryCache.get(hostname)
+                    if (known != null && isFresh(hostname)) return known
+                    return try {
+                        Dns.SYSTEM.lookup(hostname).also {
+                            secondaryCache.put(hostname, it)
+                            resolvedAt.put(hostname, System.nanoTime())
+                        }
+                    } catch (e: UnknownHostException) {
+                        // An old answer beats none; its age stays, so the next lookup tries again.
+                        known ?: throw e
+                    }
+                }
             })
             .addInterceptor { chain ->
                 val request = chain.request()
@@ -84,6 +113,7 @@
 
     companion object {
         const val ENDPOINT = "tunnel.endpoint"
+        const val DNS_TTL = "tunnel.dns.ttl"
         private const val BASE_URL = "https://api.config-host.example/"
 
         @JvmStatic
